When two dialog requests wait on the same host at once, they spoil each other. The later request replaces the earlier one, and whichever ends first leaves the host with no current request. The other then keeps waiting for a result, although the host no longer has its request to show.

Overlapping requests on one host should coexist. The newest is shown, the one beneath it comes back when the newest ends, and a request that ends while covered must not disturb the dialog on screen. A single request should behave as it does today.

Kind 2 treats the host's current request as a slot with a single owner. It writes its own request into `current.value`, suspends on `request.result.receive()`, and writes null in the finally. That is right for one dialog at a time. Nothing in the branch checks whether the slot is already taken, though, and the finally does not check whether the slot still holds the request that this call put there.

Suppose request A is published on a host and B follows before A has a result. The slot goes from A to B. If B gets its result first, B's finally writes null, so the slot is empty while A is still suspended in `receive()`. Since the host no longer holds A, there is probably nothing left on screen that could deliver A's result, and A waits until it is cancelled. In the other order, A is cancelled while B is showing. A's finally then writes null over B, and B is the one left waiting. With the new lines the first order gives A, B, A, null, and the second gives A, B, B, null.

The smallest alternative is to remember the previous `current.value` before publishing and put it back in the finally. That handles the first order only. If A is cancelled while covered, B would still hold A as its previous value and would bring back a request that nobody waits for. Writing null only when the slot still holds this call's own request saves B in the second order, but it never brings A back in the first. Both orders need a record of which requests are still waiting, so I keep a list per host, with the newest last.

The calls that overlap are separate instances of this class, so a property on the instance cannot hold the list. Adding a field to `DialogHost` would reach beyond this class, so the lists live in the companion, keyed by host. I use an `IdentityHashMap` because two hosts should never share a list merely for being equal, and requests are matched with `===` for the same reason. The entry for a host is removed as soon as its list is empty, so the map does not hold on to a host after its last dialog has ended.

`publishDialog` adds the request to the list before it sets the current request, and it is called inside the try. If setting the value throws, the request is therefore already on the list and `withdrawDialog` can take it off safely. `withdrawDialog` notes whether the request was the last on the list, removes it, and sets the current request only if it was the last. A covered request therefore leaves without any write to the host. With one request the list empties and `lastOrNull()` gives null, so the slot goes from the request to null exactly as it does now.

Callers may run on different threads, so the list and the slot have to change together under one lock. Without it, two calls could record one order and publish another. The lock is held only in the two ordinary functions and never across `receive()`, so a waiting dialog does not block anyone. I assume that setting `currentRequest.value` does not itself wait for another thread that publishes a dialog, which still has to be checked.

One edge remains. If A already has its result but has not resumed when B ends, A becomes the current request again until its own finally runs. It then takes itself off the list and the slot becomes null, so the state settles correctly. The return value stays Unit in every case, and the exception for an unknown kind does not change. Some callers may already prevent overlap themselves, and they would see no difference.

Tests should pin down the sequence of current requests on one host: a single request, the newer of two ending first, and the older ending first. Each order should be run once with a result and once with cancellation, because both go through the finally. A further case with two hosts should show that a dialog ending on one leaves the other's current request alone. The header comment says that kind 2 clears its request afterwards, and the class comment says that the bodies stand as they were moved, so both need to describe the new behaviour.

@@ -3,18 +3,21 @@
  * until a result arrives, then undoing it. Kind 1 builds floating toolbar actions, starts the
  * action mode on the view's thread, waits on the completion channel, and in its finally releases
  * the host's signal and hides the mode. Kind 2 publishes a dialog request as the host's current
- * request, waits on its result channel and clears it afterwards. Any other kind throws
+ * request, waits on its result channel and withdraws it afterwards; when several requests wait on
+ * one host, the newest is the current one and the next newest follows it. Any other kind throws
  * IllegalArgumentException.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import java.util.IdentityHashMap
 
 /**
  * The library suspend lambdas R8 gathered with the app's as FilterUpdateLambda2, moved out of it
  * as they stood (checked with javap against the class path's libraries; see its line in
- * excluded-sources.txt). The library constructs them.
+ * excluded-sources.txt). The library constructs them. Only kind 2 differs: it also keeps track of
+ * the requests that wait on one host at the same time.
  */
 class FilterUpdateLambda2Library(
     private val p1: Any?,
@@ -80,14 +83,14 @@
 
             2 -> {
                 val request = p2 as DialogRequest
-                val current = (p1 as DialogHost).currentRequest
+                val host = p1 as DialogHost
                 try {
-                    // The request is visible to the host only while the result is awaited, because
-                    // the finally resets it to null on a result or on cancellation.
-                    current.value = request
+                    // The request is known to the host only while the result is awaited, because
+                    // the finally withdraws it on a result or on cancellation.
+                    publishDialog(host, request)
                     request.result.receive()
                 } finally {
-                    current.value = null
+                    withdrawDialog(host, request)
                 }
                 Unit
             }
@@ -95,4 +98,34 @@
             else -> throw IllegalArgumentException("FilterUpdateLambda2Library kind $kind")
         }
     }
+
+    /** Makes [request] the current one of [host], covering any that still wait there. */
+    private fun publishDialog(host: DialogHost, request: DialogRequest) {
+        synchronized(waitingDialogs) {
+            waitingDialogs.getOrPut(host) { ArrayDeque() }.addLast(request)
+            host.currentRequest.value = request
+        }
+    }
+
+    /** Takes [request] off [host]; if it was the newest, the next newest becomes current. */
+    private fun withdrawDialog(host: DialogHost, request: DialogRequest) {
+        synchronized(waitingDialogs) {
+            val waiting = waitingDialogs.getValue(host)
+            val wasNewest = waiting.last() === request
+            waiting.removeAt(waiting.indexOfLast { it === request })
+            if (waiting.isEmpty()) {
+                waitingDialogs.remove(host)
+            }
+            // A covered request must not touch the one shown above it
+            if (wasNewest) {
+                host.currentRequest.value = waiting.lastOrNull()
+            }
+        }
+    }
+
+    private companion object {
+        // The requests still awaited on each host, newest last. A host without any has no entry.
+        // Also the lock for the lists and for the current request that follows from them.
+        val waitingDialogs = IdentityHashMap<DialogHost, ArrayDeque<DialogRequest>>()
+    }
 }
